Printing a table whose cells hold numbers, dates or other non-String values fails. Measuring a cell's width or drawing its text throws instead of printing, and an empty (null) cell also fails when its width is measured. Every cell value should measure and draw through its text form, the way cell heights already do.

Today `valueTextWidth` casts the model value straight to String, and a comment says so. A cell holding an Integer or a Date therefore throws ClassCastException. A null cell fails one step later, because a StringTokenizer built on null text throws NullPointerException. `drawCellText` has the same weakness: it casts any non-null item to String, and its header comment admits that items must be Strings or null. `cellHeight` already handles this properly. It uses the String as is, calls toString for other objects and treats null as empty text. The three operations used to lay out and paint one cell disagree, so a table of mixed values can get its heights but crashes on widths and drawing.

The simplest consistent fix is to copy the conversion `cellHeight` already uses into both places. That is an instanceof check, then toString for other non-null objects, and an empty string otherwise. I considered asking the cell renderer for its text, since `cellRendererComponent` is right there. But heights are measured from toString, and mixing two sources of text would make widths and heights disagree for formatted values. Keeping one rule for all three is the point. `cellWidth` goes through `valueTextWidth`, so it is fixed with no change of its own.

String values behave exactly as before, so existing callers that pass "three" or "one\ntwo\nthree" get the same widths and drawing. For an Integer 42, `valueTextWidth` currently throws ClassCastException; afterwards it returns the pixel width of "42", and `cellWidth` adds padding on both sides. For a null cell, `valueTextWidth` now returns 0 instead of throwing. `drawCellText` with null already drew nothing, and it still does. With an Integer it now draws "42" instead of throwing. Empty lines are still skipped by the tokenizer, as before.

The comments that describe the cast are now wrong and must change. One is in `valueTextWidth`. The other is the note at the top of `drawCellText`, which must keep its remark about restoring color and font. A test should put an Integer and a null in the model and check both. The Integer should give `fm.stringWidth("42")` from `valueTextWidth`, and the null should give 0. Calling `drawCellText` with a non-String item should complete without an exception.

@@ -126,8 +126,8 @@
 	public void drawCellText(Graphics g
 		, JTable jtable, Object item, int row, int col, boolean isHeader, Rectangle cellRect, double cellFontSize, int cellPadTop, int cellPadLeft)
 	{
-		// item must be a String or null because it is cast below. The color and font of g are
-		// restored at the end.
+		// item may be any object: non-String values are drawn through toString and null draws
+		// nothing. The color and font of g are restored at the end.
 		String cellText = "";
 
 		// Colors come from the table's renderer through cellColors; index 0 is the background and
@@ -168,9 +168,13 @@
 		g2d.setFont(f);
 		g2d.setColor(fg);
 
-		if (item != null)
+		if (item instanceof String)
 		{
 			cellText = (String) item;
+		}
+		else if(item != null)
+		{
+			cellText = item.toString();
 		}
 		// Positions are truncated to whole pixels, and the padding moves the first line in from
 		// the cell's top-left corner.
@@ -299,9 +303,17 @@
 		TableModel tmodel = jtable.getModel();
 		//data-values
 		Object item = tmodel.getValueAt(row, col);
-		// The value is cast to String, so a cell holding another type raises ClassCastException;
-		// unlike cellHeight, it is not converted with toString.
-		String cellText = (String) item;
+		// Like cellHeight, non-String values are measured through toString and null counts as
+		// empty text, so any cell type can be measured.
+		String cellText = "";
+		if (item instanceof String)
+		{
+			cellText = (String) item;
+		}
+		else if(item != null)
+		{
+			cellText = item.toString();
+		}
 		StringTokenizer st = new StringTokenizer(cellText, "\n");
 		while (st.hasMoreTokens())
 		{
